Switching "Send statistics" off does not fully take effect on a screen that is already open. The global stats switch is updated, but the tracker the screen fetched earlier stays enabled until the screen is rebuilt. Because of this, an opt-out made from settings can leave the current screen with a live tracker. This affects the detail, find-game, overview, sketch, dashboard and pager screens alike. When the preference turns off, any tracker an open screen already holds should be disabled right away. Turning the preference back on should keep working as it does now.

The listener handles the "sendStats" key the same way in all six screen cases. It reads the value with a default of true and passes it to `setStatsEnabled` on the analytics manager. Only when the value is true does it report the screen as started, fetch the tracker from the application and set `tracker.enabled = true`. When the value is false, nothing more happens. The comment in case 0 says this outright: turning stats off only updates the global switch, and the tracker already held by the fragment is not touched.

That is the gap. A screen that was opened while stats were on holds a tracker with `enabled` set to true. If the user then turns the preference off, the global switch changes, but the screen's own tracker stays enabled. Any code that checks the tracker's own flag rather than the global switch therefore keeps treating the screen as opted in. The opt-in path already sets the tracker flag, so the opt-out path should clear it for the two to match.

I considered dropping the tracker reference instead, by setting it to null. That would likely break code in the screens that reads the field without a check, and it gains nothing. Turning stats back on fetches the tracker again in any case. Clearing `enabled` to false is the direct mirror of what the opt-in does, and it leaves the reference in place.

The tracker field can be null. A screen that started while stats were off has probably never fetched one, since the fetch only happens on the true branch. The false path therefore checks for null before touching the field. Without the check it would throw, and the catch block would swallow the exception. Skipping the assignment is clearer than relying on that.

The shape of each case decides where the new code goes. Cases 0 and 1 return from inside the true branch, so the null check and the disable sit after that branch and before the final return. Cases 2 to 5 do not return there, so an `else if` on the tracker being non-null fits directly. In cases 2 to 5, execution still continues to the later key checks, which do not match "sendStats". The case 0 comment that says the tracker is not touched becomes false and has to be rewritten. The comments in the other cases only compare them to case 0, case 2 or the other screens, or describe other keys, and those remain true.

Take an open overview fragment whose tracker has `enabled` true. When sendStats goes from true to false, the current code calls `setStatsEnabled(false)` and leaves `tracker.enabled` as true. With the change, the same event calls `setStatsEnabled(false)` and then sets `tracker.enabled` to false. Now take a sketch screen created while stats were off, so its tracker is null. Today a false value just updates the global switch. With the change it does the same, because the null check skips the assignment. Turning the value back to true behaves as before in both cases: the screen is reported, the tracker is fetched and it is enabled.

The default of true for an unset key stays the same, so removing the key still counts as opted in. The mainFullscreen handling and the locateRootFolder restart on the dashboard are untouched. Callers build the listener with the same type and target pairs as before, since the constructor does not change.

A test should create each screen type with a tracker set to enabled and fire the listener with sendStats set to false. It should then assert that the global switch is off and the tracker's `enabled` is false. A second test should fire the same change with the tracker field null and check that nothing throws and the field stays null. A third should flip the value back to true and check that a tracker is fetched and enabled again. For cases 2 to 5, it is also worth checking that a sendStats change still leaves the window flags alone.

@@ -53,13 +53,16 @@
                         // turns them off.
                         boolean z = sharedPreferences.getBoolean("sendStats", true);
                         AnalyticsManager.getInstance(MainApplication.instance).setStatsEnabled(z);
-                        // Turning stats off only updates the global switch, and the tracker
-                        // already held by the fragment is not touched here.
+                        // Turning stats off updates the global switch and also disables a tracker
+                        // the fragment already holds, so the opt-out applies to the open screen.
                         if (z) {
                             AnalyticsManager.getInstance(((DetailFragment) obj).activity).reportActivityStart(((DetailFragment) obj).activity);
                             ((DetailFragment) obj).tracker = ((MainApplication) ((DetailFragment) obj).activity.getApplication()).getTracker();
                             ((DetailFragment) obj).tracker.enabled = true;
                             return;
+                        }
+                        if (((DetailFragment) obj).tracker != null) {
+                            ((DetailFragment) obj).tracker.enabled = false;
                         }
                         return;
                     } catch (Exception e) {
@@ -83,6 +86,9 @@
                             ((main_find_game) obj).tracker.enabled = true;
                             return;
                         }
+                        if (((main_find_game) obj).tracker != null) {
+                            ((main_find_game) obj).tracker.enabled = false;
+                        }
                         return;
                     } catch (Exception e2) {
                         int i2 = main_find_game.INITIAL_MODE;
@@ -102,6 +108,8 @@
                             AnalyticsManager.getInstance(((MainOverviewFragment) obj).activity).reportActivityStart(((MainOverviewFragment) obj).activity);
                             ((MainOverviewFragment) obj).tracker = ((MainApplication) ((MainOverviewFragment) obj).activity.getApplication()).getTracker();
                             ((MainOverviewFragment) obj).tracker.enabled = true;
+                        } else if (((MainOverviewFragment) obj).tracker != null) {
+                            ((MainOverviewFragment) obj).tracker.enabled = false;
                         }
                     } catch (Exception e3) {
                         int i3 = MainOverviewFragment.NONE;
@@ -142,6 +150,8 @@
                             AnalyticsManager.getInstance((main_sketch) obj).reportActivityStart((main_sketch) obj);
                             ((main_sketch) obj).tracker = ((MainApplication) ((main_sketch) obj).getApplication()).getTracker();
                             ((main_sketch) obj).tracker.enabled = true;
+                        } else if (((main_sketch) obj).tracker != null) {
+                            ((main_sketch) obj).tracker.enabled = false;
                         }
                     } catch (Exception e4) {
                         int i4 = main_sketch.resultNone;
@@ -175,6 +185,8 @@
                             AnalyticsManager.getInstance((main_dashboard) obj).reportActivityStart((main_dashboard) obj);
                             ((main_dashboard) obj).tracker = ((MainApplication) ((main_dashboard) obj).getApplication()).getTracker();
                             ((main_dashboard) obj).tracker.enabled = true;
+                        } else if (((main_dashboard) obj).tracker != null) {
+                            ((main_dashboard) obj).tracker.enabled = false;
                         }
                     } catch (Exception e5) {
                         ArtworkLog log = main_dashboard.billingClient;
@@ -205,6 +217,8 @@
                             AnalyticsManager.getInstance((main_pager) obj).reportActivityStart((main_pager) obj);
                             ((main_pager) obj).tracker = ((MainApplication) ((main_pager) obj).getApplication()).getTracker();
                             ((main_pager) obj).tracker.enabled = true;
+                        } else if (((main_pager) obj).tracker != null) {
+                            ((main_pager) obj).tracker.enabled = false;
                         }
                     } catch (Exception e6) {
                         TabHost tabHost = main_pager.tabHost;
